When a first-screen channel is unticked while overflow picks exist, the first screen is left one short while later picks stay on the overflow pages. The next tick then jumps ahead of them. The first screen should stay full, in pick order, while overflow picks remain.

RemoveSlot handles the two lists separately. For an entry in the first list, it moves the later entries down one place and decrements OsdCollect.length. It never looks at the overflow list. So the first list can drop below MAX_SCREEN while mdevIds/mosdNO still hold picks. That breaks the rule that the first MAX_SCREEN picks fill devIds/osdNO and later ones overflow. AddRow fills the first list whenever length < MAX_SCREEN, so the next tick lands on the first screen ahead of older overflow picks. The View button also builds its overflow page count from mlength alone, so a gap on the first screen gives an uneven layout.

Take MAX_SCREEN 16, length 16, and overflow holding A and B (mlength 2). Today, unticking first-list index 3 gives length 15 and mlength 2, and the overflow page count is (2 + 15) / 16 = 1. Ticking a new channel C puts it at devIds[15], ahead of A and B. With the fix, the same untick moves A into devIds[15], so length goes back to 16 and the overflow list holds only B (mlength 1). C then goes behind B.

I could refill the first list later, in AddRow or at View time, but then the lists would be out of order in between. RecordLastOsd and the counts would also see that broken state. Fixing it where the hole appears keeps every other path correct. After the first-list shift and decrement, if mlength > 0, I copy mdevIds[0]/mosdNO[0] into the freed slot at index length and increment length. Then I fall through to the overflow removal with slot {1, 0}, which shifts the overflow list down and decrements mlength. If the overflow list is empty, the method returns as it does today.

The total chosen still drops by exactly one, so the all-select count check and SetViewBtn behave as before. FindRow and the row ticks need no change, because the same channels stay chosen. After a promotion, the stale value is left at overflow index mlength, not at first-list index length. ClearSlots already resets everything past both lengths, so only the comment before that call needs correcting. A test should check that removing from a full first list with overflow picks keeps length at MAX_SCREEN, promotes the earliest overflow pick, and preserves order.

@@ -209,8 +209,8 @@
 				AddRow(position);
 				CheckRow(position, true);
 			}
-			// After a removal the old last entry is still present at index length; this resets it
-			// to -1.
+			// After a removal the old last entry is still present at index length, or at overflow
+			// index mlength when an overflow pick moved up; this resets it to -1.
 			ClearSlots(g_data.OsdCollect.length, g_data.OsdCollect.mlength);
 			// Compares only counts: all-select reads as on when the number chosen equals the
 			// number of rows.
@@ -451,13 +451,21 @@
 				g_data.OsdCollect.osdNO[j] = g_data.OsdCollect.osdNO[j + 1];
 			}
 			g_data.OsdCollect.length--;
-		} else {
-			for (int j = slot[1]; j < g_data.OsdCollect.mlength; j++) {
-				g_data.OsdCollect.mdevIds[j] = g_data.OsdCollect.mdevIds[j + 1];
-				g_data.OsdCollect.mosdNO[j] = g_data.OsdCollect.mosdNO[j + 1];
-			}
-			g_data.OsdCollect.mlength--;
-		}
+			if (g_data.OsdCollect.mlength == 0) {
+				return;
+			}
+			// The first list stays full while overflow picks remain: the earliest overflow pick
+			// moves up into the freed last slot and is then removed from the overflow list.
+			g_data.OsdCollect.devIds[g_data.OsdCollect.length] = g_data.OsdCollect.mdevIds[0];
+			g_data.OsdCollect.osdNO[g_data.OsdCollect.length] = g_data.OsdCollect.mosdNO[0];
+			g_data.OsdCollect.length++;
+			slot = new int[] { 1, 0 };
+		}
+		for (int j = slot[1]; j < g_data.OsdCollect.mlength; j++) {
+			g_data.OsdCollect.mdevIds[j] = g_data.OsdCollect.mdevIds[j + 1];
+			g_data.OsdCollect.mosdNO[j] = g_data.OsdCollect.mosdNO[j + 1];
+		}
+		g_data.OsdCollect.mlength--;
 	}
 
 	/* Sets the slots past the given lengths to -1 */
